A disc's shape can be changed after construction through its radius and angle setters, but those setters only move the vertices. The barycentre, the concave flag and the triangulation keep the values computed for the old shape. A disc that becomes concave, for example when its angle passes beyond a half turn, is then treated as convex.

The number of subdivisions is also fixed to the global game parameter. It can be chosen neither at construction nor later.

Wanted: shape changes keep all derived polygon state consistent, and the subdivision count is configurable with an invalid count rejected.

Today `init` does everything in one block. It allocates `2*subdivisions + 2` local and absolute vertices, chains them with segments, fills the local vertices, updates the barycentre, and runs `updateConcave` and `triangulation` when needed. Finally it tags the type as `DISC`.

The three setters do much less. `setInternalRadius`, `setExternalRadius` and `setAngle` each store the value, call `updateLocalVertices` and then `updateAbsoluteVertices`. Nothing else runs. The barycentre, the `concave` flag and any triangulation stay as they were computed for the previous shape.

That matters most for the angle. Take a fan with four subdivisions built as `Disc2D(0, 1, Math.PI/2)`. Its step is PI/2 / 4 = PI/8. The inner vertices all collapse onto the centre and the outer arc spans a quarter turn, so the outline is convex. The concave check probably leaves `concave` false and no triangulation is made.

Now call `setAngle(3*Math.PI/2)`. The step becomes 3PI/8 and the outer arc spans three quarters of a turn, so the outline has a reflex corner at the centre. The current setter never calls `updateConcave`, so the object still reports itself convex and has no triangulation. The barycentre has also moved, yet it still holds the quarter-turn value.

The second gap is the subdivision count. The field is initialised from `LunchRacerParam.SUBDIVISIONS` and nothing else ever writes it. The two public constructors take only radii and angle. A thin road border uses two of these discs and two physics demos use others, and both are stuck with whatever resolution the racing game picked. A small quarter-circle border needs far fewer steps than a large one. There is also no way to refine a disc later.

I want to split `init` into reusable pieces rather than call `init` again from the setters. `init` starts with `super.init()`, which belongs to the base classes and probably resets more than the outline, such as position or other item state. Re-running it on every radius change would be wrong.

So I extract two protected methods. `buildOutline` allocates the vertex and segment arrays for the current `subdivisions`. `updateConvexity` holds the `updateConcave` and `triangulation` logic. `init` then calls `super.init()`, `buildOutline`, `updateLocalVertices`, `updateBaryCentre` and `updateConvexity`, then sets `type = DISC`. That is the same order as today, so freshly built discs come out exactly as before.

The existing comments about the vertex layout, the closing segment and the skip for zero subdivisions move into these methods unchanged. They stay true because the zero-subdivision case still only happens during the call made from the superclass constructor.

For the setters I add a private `refreshShape` step. It rebuilds local vertices, then the barycentre, then the absolute vertices, then convexity. The barycentre comes before the absolute vertices because that mirrors `init`, where the barycentre is updated right after the local vertices. The absolute placement may well depend on it, though that still has to be checked.

Convexity comes last, because `updateConcave` may read the absolute vertices. If it reads the local ones, the order does no harm either. All three existing setters delegate to this step, so the fan above ends up with `concave` true and a triangulation after `setAngle(3*Math.PI/2)`.

Callers will notice that the setters now do more work and that the derived state changes with them. That is the point of the change.

One limitation remains. If a shape goes from concave back to convex, `updateConvexity` clears the flag but leaves the old triangulation object in place, because this class never clears it in `init` either. The triangulation is probably only consulted while `concave` is true, so I keep the existing behaviour rather than touch base-class state I do not control here.

For the subdivision count I add a four-argument constructor and a `setSubdivisions` setter, plus a `getSubdivisions` getter. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. Zero would make `angle / subdivisions` divide by zero and leave a two-vertex "polygon". The validation goes in a small static helper so that both paths share the message.

The three-argument constructor stays as it is and does not delegate. It never validated the default parameter, and I do not want a new failure on that path. The constructors used today, with radii such as `150, 200` and an angle of PI/2, keep producing the same vertex count and positions.

`setSubdivisions` must call `buildOutline` before `refreshShape`, because the arrays are sized from `subdivisions`. Going from 4 to 8 subdivisions turns the 10 vertices and 10 segments into 18 of each. The new segments reference the new absolute vertices, and `refreshShape` then fills positions, barycentre and convexity.

The catch is that `localVertices`, `absoluteVertices` and `segments` are replaced by new arrays. Any outside code holding on to the old vertex objects sees stale data. I state this in the javadoc of `buildOutline` and in the setter's doc. The radius and angle setters keep the vertex count fixed and reuse the same vertex objects, and their comment now says exactly that.

A test should pin down several things:
- A fan built with a quarter-turn angle reports not concave, and reports concave after its angle is set to three half-PI.
- A disc built with 6 subdivisions has 14 absolute vertices and 14 segments.
- The last segment of that disc closes onto vertex 0.
- `setSubdivisions(2)` yields 6 vertices whose outer vertex at index 5 lies at the external radius on angle 0.
- Both the new constructor and the setter reject 0 and negative counts.
- The three-argument constructor still yields `2*LunchRacerParam.SUBDIVISIONS + 2` vertices.

@@ -5,6 +5,8 @@
 /**
  * Represent a 2D disc. The disc is a special polygon shape first by its shape, and second because you can project this polygon into
  * a circle, a fan, a part of it if you only care about some subdivisions in the area.
+ * The number of subdivisions of the arcs can be chosen at construction or changed later; every change of shape keeps the
+ * barycentre, concavity and triangulation in line with the new outline.
  * This item has a special type : {@link Item2D#DISC}
  * @see Item2D#DISC
  */
@@ -46,9 +48,41 @@
 		init();
 	}
 	
+	/**
+	 * Create the disc with the given content and number of subdivisions.
+	 * @param internalRadius inner radius (when radius = 0, it becomes a fan)
+	 * @param externalRadius outer radius (when radius = {@link #internalRadius}, it becomes a line)
+	 * @param angle determine the portion of the circle is covered
+	 * @param subdivisions number of steps along each arc, at least 1
+	 * @throws IllegalArgumentException if subdivisions is lower than 1
+	 */
+	public Disc2D(double internalRadius, double externalRadius, double angle, int subdivisions) {
+		super();
+		checkSubdivisions(subdivisions);
+		this.internalRadius = internalRadius;
+		this.externalRadius = externalRadius;
+		this.angle = angle;
+		this.subdivisions = subdivisions;
+		init();
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
+		
+		buildOutline();
+		updateLocalVertices();
+		updateBaryCentre();
+		updateConvexity();
+		
+		type = DISC;
+	}
+	
+	/**
+	 * Allocates the local and absolute vertices and the segments joining them for the current number of
+	 * subdivisions. Previous arrays are replaced, so references held on the old vertices become stale.
+	 */
+	protected void buildOutline() {
 				
 		// Layout for n subdivisions: indices 0..n hold the inner arc and n+1..2n+1 the outer arc
 		// in reverse order. With n = 4 there are 10 vertices.
@@ -75,8 +109,12 @@
 			}
 		}
 		
-		updateLocalVertices();
-		updateBaryCentre();
+	}
+	
+	/**
+	 * Recomputes the concave flag of the outline and triangulates it when it is concave.
+	 */
+	protected void updateConvexity() {
 		
 		// Skipped only when subdivisions is 0, where the arrays hold just 2 vertices.
 		if(absoluteVertices.length > 2) {	//At least 3 vertices for a polygon
@@ -87,7 +125,6 @@
 			triangulation();
 		}	
 		
-		type = DISC;
 	}
 	
 	@Override
@@ -111,6 +148,13 @@
 	}
 
 	/**
+	 * @return the number of subdivisions of each arc
+	 */
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	/**
 	 * @return the internalRadius
 	 */
 	public double getInternalRadius() {
@@ -135,11 +179,10 @@
 	 * @param internalRadius the internalRadius to set
 	 */
 	public void setInternalRadius(double internalRadius) {
-		// Local vertices are rebuilt before the absolute ones, which derive from them. The vertex
-		// count stays fixed.
+		// The vertex count stays fixed and the same vertex objects are reused; only their positions and
+		// what derives from them are refreshed.
 		this.internalRadius = internalRadius;
-		updateLocalVertices();
-		updateAbsoluteVertices();
+		refreshShape();
 	}
 
 	/**
@@ -147,8 +190,7 @@
 	 */
 	public void setExternalRadius(double externalRadius) {
 		this.externalRadius = externalRadius;
-		updateLocalVertices();
-		updateAbsoluteVertices();
+		refreshShape();
 	}
 
 	/**
@@ -156,8 +198,37 @@
 	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
+		refreshShape();
+	}
+	
+	/**
+	 * Changes the number of subdivisions of each arc. Vertices and segments are rebuilt, so the vertex
+	 * count becomes 2 * subdivisions + 2 and previously obtained vertices are no longer part of the disc.
+	 * @param subdivisions the number of subdivisions to set, at least 1
+	 * @throws IllegalArgumentException if subdivisions is lower than 1
+	 */
+	public void setSubdivisions(int subdivisions) {
+		checkSubdivisions(subdivisions);
+		this.subdivisions = subdivisions;
+		buildOutline();
+		refreshShape();
+	}
+	
+	/**
+	 * Rebuilds the local vertices from the current parameters, then everything that derives from them:
+	 * barycentre, absolute vertices, concavity and triangulation.
+	 */
+	private void refreshShape() {
 		updateLocalVertices();
+		updateBaryCentre();
 		updateAbsoluteVertices();
+		updateConvexity();
+	}
+	
+	private static void checkSubdivisions(int subdivisions) {
+		if(subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1, got " + subdivisions);
+		}
 	}
 	
 }
